For a version 1 scene effect, the support check and the apply step disagree. A device whose settings cannot be parsed may be reported as supporting the scene, yet applying it fails. Conversely, applying opens the Bluetooth scene dialog even when neither soft version supports scenes, or when the effect is invalid. Both should give the same answer: a scene is offered only if it can be applied, and is refused, with no dialog, if the check would reject it. Where both already agree, keep the dialog choice, and leave DIY, color and version 0 scene behaviour unchanged.

The trouble sits between supportSceneEffect and applySceneEffect. Both deal with a shared scene whose parseVersion is 1, and each works out for itself whether the device can take it. The two sets of conditions are similar but not equal, so a caller that asks first and applies afterwards can get a yes followed by a failure, and a caller that applies directly can get a dialog for something the check would have refused.

On the support side, the present code rejects an effect that fails isValidEffect, rejects any version other than 1, and then parses a BleWifiDeviceSetting from the device settings. If that parse yields null, it carries on with an empty Wi-Fi version. It answers yes when Sku.getScenesVersionFlag gives something nonzero for the BLE soft version, or when Sku.isSoftVersionSupported accepts the SKU and Wi-Fi version.

On the apply side, a null setting ends in false at once. Otherwise the code asks only Sku.isSoftVersionSupported. If that accepts, it opens the IoT scene dialog; if not, it opens OpSceneCommDialog4Ble and returns true. It never calls isValidEffect and never looks at the scenes flag, so the BLE branch is a catch-all and not a decision.

Take a valid version 1 effect on a device whose settings string does not parse, with a BLE soft version for which the scenes flag is 1. Today supportSceneEffect substitutes an empty Wi-Fi version, sees the nonzero flag and returns true, while applySceneEffect sees the null setting and returns false. With one shared decision, the null setting rules the scene out before any version is looked at, and both methods return false. That is the honest answer, because the address and BLE name that the BLE dialog needs come from those same settings.

Now take a valid version 1 effect with settings that do parse, a Wi-Fi version that Sku.isSoftVersionSupported rejects and a scenes flag of 0. Today the check returns false, but applying opens the BLE scene dialog and returns true. Under the new lines neither condition holds, so both methods return false and no dialog appears. If the flag is 1 and not 0, the check says yes and the BLE dialog opens, exactly as it does now.

The cause is duplication, so I want a single place that decides. I give it the name findSceneTarget, and it returns either null, meaning the scene cannot reach the device, or a small SceneTarget holding the parsed settings and whether the IoT dialog is to be used. supportSceneEffect only asks whether the result is non-null; applySceneEffect uses what is inside it. With that shape the two cannot drift apart again unless someone deliberately goes around it.

The obvious alternative is to have applySceneEffect call supportSceneEffect first and return false when it says no. That closes the gap for invalid effects and for unsupported soft versions, but the support check would still need its own repair for unparsable settings. It would also parse the same JSON twice on each apply, and the choice between the two dialogs would remain a separate piece of logic. Returning the settings together with the decision avoids all of that for the price of one small private class.

The order inside the decision matters. The version and validity tests come before the settings are read, as they do in the present support check, so an effect of version 2 never touches getDeviceExt. Then the settings are parsed, then the Wi-Fi version is tried, and only if that fails is the scenes flag consulted. Trying Wi-Fi first preserves the present preference: when both soft versions support scenes, the IoT dialog is opened today and still is afterwards.

While I am here, the same settings parse is written out in the color path, in the Wi-Fi branch of showDiyDialog and in both scene methods, and the OldRgbBkUtil.isBkSupported call with its three device arguments appears in the color, DIY and scene paths. Since the scene code now needs one parse that both of its callers share, I put the parse into parseWifiSetting and the bk question into a private isBkSupported, and let the color and DIY paths use them too. Otherwise the new decision would simply add one more copy of the repetition that let the scene methods diverge.

Those two paths must behave as before. The color path still returns false on a null setting and still picks between the V1 dialog and the other one by the same bk answer. In showDiyDialog the Wi-Fi branch reads the same settings and computes the same flag, while the other branch still parses a BleDeviceSetting from the same string; the string is simply fetched where it is needed and no longer held in a local variable for both. I keep the local named isBkSupported in each, which Java allows alongside a method of the same name.

Version 0 scenes stay outside this. They go to supportDiyEffect on one side and to showDiyDialog with effect type 103 on the other, and both of those branches sit ahead of the lines I am touching. Versions other than 0 and 1 return false from both methods today and still do, now because findSceneTarget refuses anything that is not version 1.

Three subclasses extend this base and override getEffectCodes, supportDevice and isWifiDevice. None of those signatures changes, and everything I introduce is private, so they need no adjustment. A BLE-only device probably still stores settings that parse into BleWifiDeviceSetting, because the present apply path already relies on that to reach the BLE scene dialog; I keep that reliance and do not bring isWifiDevice into the scene decision.

Two results change for a caller, and both are intended. supportSceneEffect can go from true to false when the settings do not parse, so the interface may stop offering a scene that could only have failed. applySceneEffect can go from true with a dialog to false without one when the effect is invalid or neither soft version supports scenes. A caller that applies without asking first should already cope with false, since that is the present answer for null settings, but whether it then tells the user anything still has to be checked.

A test should pin the agreement itself: for version 1, across valid and invalid effects, parsable and unparsable settings, and each combination of the two soft versions, both methods return the same boolean. It should also fix the dialog chosen, with IoT whenever the Wi-Fi version is supported and BLE only when the flag alone is nonzero. One case with version 2 and no device settings should return false from both without attempting a parse. The color and DIY paths deserve a check that the bk flag still reaches the same dialogs.

@@ -4,7 +4,8 @@
  * code. support() checks the SKU first and then defers to the subclass's device check. The
  * support* methods decide whether a shared effect fits, and the apply* methods parse the device
  * settings from JSON and open the matching BLE or BLE+IoT dialog. Subclasses choose the effect
- * codes, the device types they accept and whether the DIY path uses Wi-Fi settings.
+ * codes, the device types they accept and whether the DIY path uses Wi-Fi settings. For version 1
+ * scenes, support and apply share one decision, findSceneTarget, so that they always agree.
  */
 package com.lanronia.h6159.sku;
 
@@ -39,6 +40,18 @@
 abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
     private final String key;
     private final List<String> skus = new ArrayList<>();
+
+    /** Where a version 1 scene effect goes: the device settings and the kind of dialog to open. */
+    private static final class SceneTarget {
+        final BleWifiDeviceSetting wifiSetting;
+        final boolean useIot;
+
+        SceneTarget(BleWifiDeviceSetting wifiSetting, boolean useIot) {
+            this.wifiSetting = wifiSetting;
+            this.useIot = useIot;
+        }
+    }
+
     /**
      * getSupportedSkus runs from this constructor, so an override must not rely on subclass
      * fields, which are not yet set. The key joins all SKUs and then the version code, e.g. the
@@ -113,20 +126,8 @@
         if (parseVersion == 0) {
             return supportDiyEffect(absDevice, shareEffect.effectCodes);
         }
-        if (!shareEffect.isValidEffect()) {
-            return false;
-        }
-        if (parseVersion != 1) {
-            return false;
-        }
-        // A version 1 effect is supported if the BLE soft version gives a nonzero scenes flag or
-        // the SKU supports the Wi-Fi soft version; settings that fail to parse leave an empty
-        // Wi-Fi version for that second check.
-        BleWifiDeviceSetting diyBleWifiDeviceSetting = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
-        String wifiSoftVersion = diyBleWifiDeviceSetting == null ? "" : diyBleWifiDeviceSetting.getWifiSoftVersion();
-        boolean scenesVersionSupported = Sku.getScenesVersionFlag(absDevice.getVersionSoft()) != 0;
-        boolean softVersionSupported = Sku.isSoftVersionSupported(absDevice.getSku(), wifiSoftVersion);
-        return scenesVersionSupported || softVersionSupported;
+        // The effect is supported exactly when applySceneEffect would find a dialog for it.
+        return findSceneTarget(absDevice, shareEffect) != null;
     }
 
     @Override
@@ -136,14 +137,14 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice absDevice, @NonNull EffectData.ColorEffect colorEffect) {
-        BleWifiDeviceSetting diyBleWifiDeviceSetting = (BleWifiDeviceSetting) JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
+        BleWifiDeviceSetting diyBleWifiDeviceSetting = parseWifiSetting(absDevice);
         // Without parsable BLE+Wi-Fi settings, nothing is shown and false is returned.
         if (diyBleWifiDeviceSetting == null) {
             return false;
         }
         // bk-supported devices get the V1 color dialog and the rest the other one; both receive
         // the address, BLE name, topic, SKU and device.
-        boolean isBkSupported = OldRgbBkUtil.isBkSupported(absDevice.getSku(), absDevice.getPactType(), absDevice.getPactCode());
+        boolean isBkSupported = isBkSupported(absDevice);
         if(isBkSupported) {
             OpColorCommDialog4BleIotV1.showColorV1Dialog(context, diyBleWifiDeviceSetting.getAddress(), diyBleWifiDeviceSetting.getBleName(), diyBleWifiDeviceSetting.getTopic(), absDevice.getSku(), absDevice.getDevice(), colorEffect);
         } else {
@@ -161,18 +162,17 @@
         if (mDiyProtocol == null) {
             return false;
         }
-        String deviceSetting = absDevice.getDeviceExt().getDeviceSettings();
         // Wi-Fi subclasses read BLE+Wi-Fi settings and pass the topic and bk flag to the IoT
         // dialog; the others read BLE settings and use the BLE-only dialog.
         if (isWifiDevice()) {
-            BleWifiDeviceSetting wifiSetting = JsonUtil.fromJson(deviceSetting, BleWifiDeviceSetting.class);
+            BleWifiDeviceSetting wifiSetting = parseWifiSetting(absDevice);
             if (wifiSetting != null) {
-                boolean isBkSupported = OldRgbBkUtil.isBkSupported(absDevice.getSku(), absDevice.getPactType(), absDevice.getPactCode());
+                boolean isBkSupported = isBkSupported(absDevice);
                 OpDiyCommDialog4BleIot.showDiyDialog(context, wifiSetting.getAddress(), wifiSetting.getBleName(), wifiSetting.getTopic(), absDevice.getSku(), absDevice.getDevice(), mDiyProtocol, isBkSupported, effectType);
                 return true;
             }
         } else {
-            BleDeviceSetting bleSetting = JsonUtil.fromJson(deviceSetting, BleDeviceSetting.class);
+            BleDeviceSetting bleSetting = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
             if (bleSetting != null) {
                 OpDiyCommDialog4Ble.showDialog(context, bleSetting.getAddress(), bleSetting.getBleName(), mDiyProtocol, effectType);
                 return true;
@@ -188,23 +188,51 @@
             // Version 0 scene effects are applied as DIY effects with effect type 103.
             return showDiyDialog(context, absDevice, shareEffect.effectStr, 103);
         }
-        if (parseVersion == 1) {
-            BleWifiDeviceSetting diyBleWifiDeviceSetting = (BleWifiDeviceSetting) JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
-            if (diyBleWifiDeviceSetting == null) {
-                return false;
-            }
-            boolean isBkSupported = OldRgbBkUtil.isBkSupported(absDevice.getSku(), absDevice.getPactType(), absDevice.getPactCode());
-            // A supported Wi-Fi soft version gets the IoT scene dialog with the bk flag; otherwise
-            // the BLE scene dialog is used, which takes only the address and BLE name.
-            if(Sku.isSoftVersionSupported(absDevice.getSku(), diyBleWifiDeviceSetting.getWifiSoftVersion())) {
-                OpSceneCommDialog4BleIot.showSceneIotDialog(context, diyBleWifiDeviceSetting.getAddress(), diyBleWifiDeviceSetting.getBleName(), diyBleWifiDeviceSetting.getTopic(), absDevice.getSku(), absDevice.getDevice(), shareEffect.effectStr, isBkSupported);
-            }else {
-                OpSceneCommDialog4Ble.showSceneDialog(context, diyBleWifiDeviceSetting.getAddress(), diyBleWifiDeviceSetting.getBleName(), shareEffect.effectStr);
-            }
-            return true;
-        }
-        // Versions other than 0 and 1 are not applied.
-        return false;
+        SceneTarget target = findSceneTarget(absDevice, shareEffect);
+        if (target == null) {
+            return false;
+        }
+        BleWifiDeviceSetting wifiSetting = target.wifiSetting;
+        // The IoT scene dialog also takes the topic, SKU, device and bk flag; the BLE scene dialog
+        // takes only the address and BLE name.
+        if (target.useIot) {
+            OpSceneCommDialog4BleIot.showSceneIotDialog(context, wifiSetting.getAddress(), wifiSetting.getBleName(), wifiSetting.getTopic(), absDevice.getSku(), absDevice.getDevice(), shareEffect.effectStr, isBkSupported(absDevice));
+        } else {
+            OpSceneCommDialog4Ble.showSceneDialog(context, wifiSetting.getAddress(), wifiSetting.getBleName(), shareEffect.effectStr);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether and how a version 1 scene effect reaches the device. Returns null if the
+     * effect has another version or is invalid, if the settings fail to parse, or if neither the
+     * Wi-Fi nor the BLE soft version supports scenes.
+     */
+    private SceneTarget findSceneTarget(AbsDevice absDevice, EffectData.ShareEffect shareEffect) {
+        if (shareEffect.parseVersion != 1 || !shareEffect.isValidEffect()) {
+            return null;
+        }
+        BleWifiDeviceSetting wifiSetting = parseWifiSetting(absDevice);
+        if (wifiSetting == null) {
+            return null;
+        }
+        // Wi-Fi is preferred; the BLE scenes flag only counts when the Wi-Fi version is rejected.
+        if (Sku.isSoftVersionSupported(absDevice.getSku(), wifiSetting.getWifiSoftVersion())) {
+            return new SceneTarget(wifiSetting, true);
+        }
+        if (Sku.getScenesVersionFlag(absDevice.getVersionSoft()) != 0) {
+            return new SceneTarget(wifiSetting, false);
+        }
+        return null;
+    }
+
+    /** Returns the BLE+Wi-Fi settings of the device, or null if they fail to parse. */
+    private static BleWifiDeviceSetting parseWifiSetting(AbsDevice absDevice) {
+        return JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
+    }
+
+    private static boolean isBkSupported(AbsDevice absDevice) {
+        return OldRgbBkUtil.isBkSupported(absDevice.getSku(), absDevice.getPactType(), absDevice.getPactCode());
     }
 
 }
